When the store offers a new version, the app always asks for the flexible update flow, even when the query result says that flow is not allowed. If only the immediate flow is allowed, the request is for the wrong one, and the user probably never gets an update prompt. The app should start a flow that the result allows: flexible whenever it is allowed, as today, otherwise immediate. If neither is allowed, no flow should be started. The reported event, the stored flags, the log text and the callback's answer should stay as they are.

The handler already asks the right question and then ignores the answer. For its log message it calls `info.b` with the options for type 1 and for type 0, and prints whether each result is non-null under the labels "immediate=" and "flexible= ". A few steps later it calls `updateManager.d(info, 0, manager.activity, 101)`, where the 0 is fixed. The only condition around that call in the hand-off is that `updateManager` is not null. So permission for the flow is known, written to the log, and never used.

Take a result with availability 2 where the options for type 1 give a non-null value and those for type 0 give null. The message reads "availability=2, immediate=true, flexible= false", and the present code still calls `d` with 0. That requests the one flow the result has just ruled out. I expect the update manager simply declines it, so the user sees nothing although an immediate update could have been shown. With the change, the same input produces the same message and the call becomes `d(info, 1, manager.activity, 101)`.

If both types are allowed, the call has to stay exactly what it is now, with 0. Flexible is today's choice and the gentler one for somebody who has just opened the app, so immediate should be a fallback and never the preference. I considered favouring immediate whenever it is available, but that would change the experience for every user who gets the flexible prompt today when both types are allowed, and nothing here calls for that.

The third case is neither type allowed. The present code calls `d` with 0 anyway. I want no call at all, because no value I could pass would be honest. That needs a marker for "nothing to start", and -1 is safe as long as it never reaches the update manager. The hand-off condition therefore checks for it next to the existing null check, and the comment on the constant says that it is never passed on.

I could have put a conditional expression straight into the call, but then the case with neither type would need its own test beside it, and the bare 0 and 1 would appear in yet another spot. Naming the two types and making the choice in a small static method keeps the order of preference in one readable place. The permission check becomes a helper as well, so the log and the decision work from the same two booleans. Each type is still queried once per result, and the log can never disagree with what is launched.

I keep the event report where it is, ahead of the decision. It marks that an update was seen while the activity was alive, and anyone counting it would probably be surprised if it began to depend on which flow is permitted. The availability comparison with 2 and the value stored from it are not involved either. A new version with no permitted flow is still a new version, so the callback should go on hearing true for it.

The request code stays 101 for both flows. Whatever handles the activity result under that code probably treats it as the outcome of an update request in general, but an immediate flow could now arrive there for the first time. That handler still has to be checked for any assumption that the flow was flexible, for instance a step that waits for a background download. I don't want a second code here, since a result under an unknown number would probably be dropped.

The class comment needs attention too. It says that the info is passed to the owner's update manager whenever a new version is seen and the activity exists, and that stops being true once the case with neither type is skipped. I extend it with the order of preference and the skip. The constructor keeps its signature, so `GpUpgradeManager`, which creates this listener with itself and a reference, needs no change.

A test should pin down the four combinations of the two permissions with availability 2 and a live activity. Both allowed and flexible only must give a call with 0, immediate only a call with 1, and neither must give no call while the event is still reported and the callback still receives true. One more case with an availability other than 2 and both types allowed should confirm that nothing is started, so that permission alone never triggers a flow.

@@ -2,8 +2,10 @@
  * Handles a successful result of the update query that checkUpdate starts. It stores in
  * HomepageCardStore whether the returned availability equals 2, and sets has_check_upgrade so that
  * a later checkUpgradeOnStart queries again. When a new version is seen and the activity still
- * exists, it reports the event and passes the info to the owner's update manager. It ends by
- * telling the owner's callback, if one is set, whether a new version was found.
+ * exists, it reports the event and passes the info to the owner's update manager, asking for the
+ * flexible flow if the info allows it and for the immediate flow otherwise. If the info allows
+ * neither, no flow is started. It ends by telling the owner's callback, if one is set, whether a
+ * new version was found.
  */
 package app.update;
 
@@ -22,6 +24,13 @@
 
 public final class CheckSuccessListener<ResultT> implements f.o.b.g.a.k.c
 {
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    /**
+     * Stands for "no flow is allowed"; it is never passed to the update manager.
+     */
+    private static final int TYPE_NONE = -1;
+
     public final GpUpgradeManager owner;
     /**
      * Used only to test whether the activity still exists; the hand-off below passes
@@ -40,7 +49,9 @@
     {
         AppMethodBeat.i(30405);
         f.o.b.g.a.a.a info = (f.o.b.g.a.a.a) o;
-        LogRecorder.d(3, "GpUpgradeManagerWrapper", TraceHelper.newStringBuilderAppend(30408, "availability=").append(info.o()).append(", " + "immediate=").append(info.b(f.o.b.g.a.a.c.c(1)) != null).append(", " + "flexible= ").append(info.b(f.o.b.g.a.a.c.c(0)) != null).toString());
+        boolean immediateAllowed = isTypeAllowed(info, TYPE_IMMEDIATE);
+        boolean flexibleAllowed = isTypeAllowed(info, TYPE_FLEXIBLE);
+        LogRecorder.d(3, "GpUpgradeManagerWrapper", TraceHelper.newStringBuilderAppend(30408, "availability=").append(info.o()).append(", " + "immediate=").append(immediateAllowed).append(", " + "flexible= ").append(flexibleAllowed).toString());
         boolean hasNewVersion = info.o() == 2;
         AppMethodBeat.i(41705);
         Prefs store = HomepageCardStore.store;
@@ -58,9 +69,10 @@
                     HomeReporter.INSTANCE.reportGpAppUpdate();
                     GpUpgradeManager manager = this.owner;
                     f.o.b.g.a.a.b updateManager = manager.appUpdateManager;
-                    if (updateManager != null)
+                    int updateType = chooseType(flexibleAllowed, immediateAllowed);
+                    if (updateManager != null && updateType != TYPE_NONE)
                     {
-                        updateManager.d(info, 0, manager.activity, 101);
+                        updateManager.d(info, updateType, manager.activity, 101);
                     }
                 }
             } catch (IntentSender.SendIntentException e)
@@ -78,4 +90,29 @@
         AppMethodBeat.o(30408);
         AppMethodBeat.o(30405);
     }
+
+    /**
+     * Tells whether the query result allows an update flow of the given type.
+     */
+    private static boolean isTypeAllowed(f.o.b.g.a.a.a info, int type)
+    {
+        return info.b(f.o.b.g.a.a.c.c(type)) != null;
+    }
+
+    /**
+     * Picks the flow to start. Flexible wins when both are allowed; immediate is only the
+     * fallback. Returns TYPE_NONE when neither is allowed.
+     */
+    private static int chooseType(boolean flexibleAllowed, boolean immediateAllowed)
+    {
+        if (flexibleAllowed)
+        {
+            return TYPE_FLEXIBLE;
+        }
+        if (immediateAllowed)
+        {
+            return TYPE_IMMEDIATE;
+        }
+        return TYPE_NONE;
+    }
 }
